When two VCS local service groups are compared, several similar resource configurations can all be paired with the same one on the other side. A group that gains a second, similar resource then shows no trace of the surplus one, and the report understates what changed. Callers should be able to ask a comparer for strict one-to-one pairing of resources: each is used at most once, an equal guid takes precedence over mere similarity, and leftovers are reported as present on one side only. Unless a caller asks for this, results must stay exactly as they are today.

The resource configuration comparison works in two passes. The first takes each left element and pairs it with the first right element for which `compareLeft.similarObject(compareRight)` holds, then compares that pair in depth. The second takes each right element and asks `compareRight.similarObject(compareLeft)` against the left elements, only to find out whether any similar one exists. Neither pass remembers which elements have already served as somebody's partner.

That missing memory is the cause of the problem. The comment above the inner loop admits half of it: two left elements similar to the same right element are both paired with it. The other half is in the second pass, where a right element counts as matched as soon as any left element resembles it, even if that left element was compared with something else.

A concrete case: the left side holds one resource D with guid 1, and the right side holds D' with guid 1 and D'' with guid 9, both similar to D. Under the present lines D is compared with D' and that is all the first pass does. In the second pass D' finds D and sets `match=true`, and D'' finds the same D and does so too. D'' is never compared with anything and never counted as lacking a counterpart, so the result says nothing about a resource that exists on one side only.

A second case shows the wrong pair being compared. Left is P with guid 7 and Q with guid 8, right is Q' with guid 8 and P' with guid 7, and all four are similar to one another. Today P takes the first similar right element, Q', and Q takes Q' as well. P is measured against the wrong resource, and P' is never compared in depth, although it carries the guid of P.

I want this to be an option and not a new default. Other code relies on the current outcome: `VCSSystemCompare` builds these comparers with the one-argument constructor and calls `compareObject` on them, and it should keep getting what it gets. A boolean field that starts as false, with a setter and a getter, does that without touching a constructor or the signature of `compareObject`. The setting belongs to the left comparer, because that is the object whose `compareObject` runs. The value on the comparer passed as the argument is not read, and the setter's comment says so.

The obvious smaller step is a `boolean[]` of used right elements kept inside the first pass. It leaves the D'' case as it is, because the second pass would still find D similar to D'', and it makes order matter more than it does now. In the P and Q example, P would claim Q' because it comes first, and Q would be left with P'. Both elements get a partner and both get the wrong one. Once a partner can be used only once, an early poor choice takes something away from a later element, so the strongest evidence has to be settled first.

So I settle the pairing before either pass runs, in a private method that returns, for each left index, the index of its right partner or -1. Its first round pairs elements with equal guids. Its second round takes the left elements still free and gives each the first free right element it is similar to, which is today's rule with the used ones skipped. For P and Q this yields the partners 1 and 0, so each is compared with its own counterpart. For D it yields 0, and D'' at index 1 has no left element pointing at it.

An equal guid pairs two resources even when `similarObject` would say no. I think that is right under a strict mode: the same guid means the same object, and a comparison in depth says more about it than two separate one-sided entries. It is still a visible difference from the default, so the comment on the setter has to state it. Where a guid is missing or cannot be read, the element simply takes no part in the first round and falls through to similarity.

I do not try for an optimal assignment in the second round. Similarity is a yes or no answer with no score, so there is nothing to rank candidates by, and comparing every candidate in depth to find the closest would pass extra pairs through the shared `refMap`. That map probably records compared pairs, and trial comparisons could then suppress real ones later. First free similar element is predictable and close to what readers of the current output expect.

Both passes can stay as they are apart from the condition that decides a match. When the partner array exists, the first pass asks whether `partners[i] == j` and the second whether `partners[j] == i`, since the roles of the two indexes swap there. When it is null, each evaluates the same `similarObject` call as before. This also removes a weakness the second pass mentions in its own comment, that the two passes can disagree if similarity is not symmetric: in the strict mode both read the same decision.

The array is built only when the option is on and both sides are non-null. If one side is null there is nothing to pair, `partners` stays null, and the null check around the first inner loop already keeps it from running. An empty array needs no special care: with no right elements every left index gets -1, which no loop index can equal, and with no left elements the result has length zero and the inner loop of the second pass never reads it.

Failures need a little thought. The cast of each element to `VCSResourceConfiguration` sits outside any try block in the loops, and the similarity round uses the same cast in the same unprotected way, so an element of a foreign type still surfaces as an exception. Reading a guid is different, because an unset guid may well be reported by an exception. The small reader method therefore returns null in that case, and the pairing goes on.

There is a limit to be honest about. The option covers the resource configurations of the comparer it is set on. Comparers that other classes create while following references start with the default, so a local service group reached again through its system is still compared the old way. Carrying the option further would need changes in those classes, and I would rather keep this step to the one place where the pairing is decided.

Tests should pin the default first: with the option off, the D case yields no entry for D''. With it on, the same input must give exactly one right-only entry, for D'', and the mirrored input exactly one left-only entry. The P and Q case should check that each resource is compared with the one sharing its guid, whatever the array order. Two more are worth having: two similar left elements without guids against one right element, where the first gets the partner and the second is left over, and a pair with equal guids that are not similar, which must be compared as a pair. The comments that describe the pairing also have to say which rule applies when.

@@ -6,7 +6,8 @@
  * and the parent global group. Reference attributes are compared by building comparers by
  * reflection and recursing, with a shared TwoDimensionalMap passed through every call. The
  * no-argument constructor leaves the wrapped object null, so setOriginalObject must run before any
- * comparison.
+ * comparison. By default several similar resource configurations can share one partner on the other
+ * side; setExclusiveResourcePairing switches a comparer to strict one-to-one pairing.
  */
 package com.seldelor.comparison.topology.app.veritas.cluster;
 
@@ -41,6 +42,15 @@
 	 */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+	/**
+	 * Marks a left resource configuration without a right partner in the result of pairResources.
+	 */
+	private static final int NO_PARTNER = -1;
+	/**
+	 * When true, compareObject uses each resource configuration in at most one pair. The default
+	 * false lets several similar elements share the same partner.
+	 */
+	private boolean exclusiveResourcePairing = false;
 	
 	public VCSLocalServiceGroupCompare(com.seldelor.platform.model.topology.app.veritas.cluster.VCSLocalServiceGroup object)
 	{
@@ -73,6 +83,29 @@
 	public ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+
+	/**
+	* sets whether resource configurations are paired strictly one to one
+	*
+	* When on, an element with an equal guid is preferred as the partner, even if the two are not
+	* similar. The remaining elements are paired by similarity in array order, and every element left
+	* without a partner is reported as present on one side only.
+	*
+	* Only the setting of the comparer on which compareObject is called counts. It is not passed on to
+	* comparers created for nested objects.
+	*/
+	public void setExclusiveResourcePairing(boolean exclusive)
+	{
+		exclusiveResourcePairing = exclusive;
+	}
+
+	/**
+	* returns whether resource configurations are paired strictly one to one
+	*/
+	public boolean isExclusiveResourcePairing()
+	{
+		return exclusiveResourcePairing;
 	}
 
 	/**
@@ -108,6 +141,70 @@
 		// checked. Example: "com.seldelor.platform.model.topology.app.veritas.cluster.VCSSystem"
 		// becomes "com.seldelor.comparison.topology.app.veritas.cluster.VCSSystemCompare".
 		return COMPARE_PKG+cls.substring(MODEL_PKG.length())+"Compare";
+	}
+
+	/**
+	* pairs the resource configurations of both sides so that each element is used at most once
+	*/
+	private int[] pairResources(Object[] leftArray, Object[] rightArray)
+	{
+		// The result holds the index of the right partner for each left index, or NO_PARTNER.
+		int[] partners = new int[leftArray.length];
+		boolean[] taken = new boolean[rightArray.length];
+		// Equal guids are settled first, so that a merely similar element earlier in the array
+		// cannot claim the partner of a later one.
+		for (int i = 0; i < leftArray.length ; i++)
+		{
+			partners[i] = NO_PARTNER;
+			Object leftGuid = getGuidOrNull(leftArray[i]);
+			if (leftGuid == null)
+				continue;
+			for (int j = 0 ; j < rightArray.length ;j++)
+			{
+				if (!taken[j] && leftGuid.equals(getGuidOrNull(rightArray[j])))
+				{
+					partners[i] = j;
+					taken[j] = true;
+					break;
+				}
+			}
+		}
+		// Each left element still free gets the first free right element it is similar to.
+		for (int i = 0; i < leftArray.length ; i++)
+		{
+			if (partners[i] != NO_PARTNER)
+				continue;
+			VCSResourceConfigurationCompare compareLeft = new VCSResourceConfigurationCompare((com.seldelor.platform.model.topology.app.veritas.cluster.VCSResourceConfiguration)leftArray[i]);
+			for (int j = 0 ; j < rightArray.length ;j++)
+			{
+				if (taken[j])
+					continue;
+				VCSResourceConfigurationCompare compareRight = new VCSResourceConfigurationCompare((com.seldelor.platform.model.topology.app.veritas.cluster.VCSResourceConfiguration)rightArray[j]);
+				if (compareLeft.similarObject(compareRight))
+				{
+					partners[i] = j;
+					taken[j] = true;
+					break;
+				}
+			}
+		}
+		return partners;
+	}
+
+	/**
+	* returns the guid of a model object, or null when it has none or it cannot be read
+	*/
+	private Object getGuidOrNull(Object element)
+	{
+		try
+		{
+			return ((ModelObject)element).getGuid();
+		}
+		catch(Exception e)
+		{
+			// Without a guid the element is paired by similarity only.
+			return null;
+		}
 	}
 	
 	/**
@@ -468,6 +565,13 @@
 		{
 			logger.error(e.toString(),e);
 		}
+		// With exclusive pairing the partners are settled once, before both passes below. Otherwise
+		// partners stays null and each pass decides by similarity.
+		int[] partners = null;
+		if (exclusiveResourcePairing && leftArray != null && rightArray != null)
+		{
+			partners = pairResources(leftArray, rightArray);
+		}
 		// The whole array block is skipped only when both sides are null or empty.
 		if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0))
 		{
@@ -481,15 +585,16 @@
 					boolean match = false;
 					if (rightArray != null)
 					{
-						// Each left element is paired with the first right element it is similar
-						// to, and only that pair is compared in depth. With left [A, B] and right
-						// [A'], where A is similar to A', A is compared with A' and B is recorded
-						// as present only on the left. Two left elements similar to the same right
-						// element are both paired with it.
+						// By default each left element is paired with the first right element it is
+						// similar to, and only that pair is compared in depth. With left [A, B] and
+						// right [A'], where A is similar to A', A is compared with A' and B is
+						// recorded as present only on the left. Two left elements similar to the
+						// same right element are both paired with it, unless exclusive pairing is
+						// on: then partners names the only right element that matches.
 						for(int j = 0 ; j < rightArray.length ;j++)
 						{
 							VCSResourceConfigurationCompare compareRight = new VCSResourceConfigurationCompare((com.seldelor.platform.model.topology.app.veritas.cluster.VCSResourceConfiguration)rightArray[j]);
-							if (compareLeft.similarObject(compareRight))
+							if (partners != null ? partners[i] == j : compareLeft.similarObject(compareRight))
 							{
 								logger.debug("****** calling compareObject for attribute resourcesConfiguration");
 								ObjectCompareResults rst = compareLeft.compareObject(compareRight, includeDynamic, includeDeep,refMap);
@@ -517,7 +622,8 @@
 			{
 				for(int i = 0 ; i < rightArray.length ;i++)
 				{
-					// The second pass only looks for right elements with no similar left element.
+					// The second pass only looks for right elements with no similar left element or,
+					// with exclusive pairing, for those that no left element has as its partner.
 					// Differences for matched pairs come from the first pass, so this pass never
 					// calls compareObject.
 					VCSResourceConfigurationCompare compareRight = new VCSResourceConfigurationCompare((com.seldelor.platform.model.topology.app.veritas.cluster.VCSResourceConfiguration)rightArray[i]);
@@ -529,7 +635,9 @@
 							VCSResourceConfigurationCompare compareLeft = new VCSResourceConfigurationCompare((com.seldelor.platform.model.topology.app.veritas.cluster.VCSResourceConfiguration)leftArray[j]);
 							// Similarity is asked from the right element's side here, so the test
 							// can differ from the first pass if similarObject is not symmetric.
-							if (compareRight.similarObject(compareLeft))
+							// With exclusive pairing both passes read the same partners. Here i is
+							// the right index and j the left one.
+							if (partners != null ? partners[j] == i : compareRight.similarObject(compareLeft))
 							{
 								match=true;
 								break;
